The level-up dialog gives the code that opens it no way to learn when the player has acknowledged it. It cannot be cancelled or closed by touching outside, so tapping the commit image is the only way out. Right now that tap plays a sound and dismisses the dialog, and nothing else is told about it. Callers that want to continue a flow after the player confirms, such as refreshing the money display or showing the next reward, have nothing to hook into. I want an optional way to be notified of that confirmation. Code that opens the dialog the way it does today should behave exactly as before.

Today the class takes a context and a LevelUpResult, stores them, and calls initView from the constructor. initView builds the dialog, fills in the icon, name and money, shows the dialog, and marks it non-cancelable with no cancel on outside touch. The only listener it attaches is on the img_commit view. That listener casts the context to DragonMainActivity, calls playSound(0), and then dismiss(). The dialog exposes its Dialog and View as public fields, but it sets no dismiss or cancel hook anywhere, so the opener is never told when the player is done.

This matters because the dialog is modal in practice. With cancel disabled, the commit tap is the single, well-defined moment when the player has seen the result. A caller could try to reach into the public dialog field and set its own dismiss listener. That would depend on the internals of initView, and it would be called after show() has already run, since the constructor shows the dialog immediately. It would also fire for any dismiss, including a programmatic dismiss() call, not only for the player's confirmation. Reporting the tap itself is more exact and belongs to this class's job.

I am adding a small nested callback interface with one method that receives the LevelUpResult, plus a public field to hold it. Passing the result back means one listener can serve several dialogs, and it does not have to capture the result itself. The callback is optional and defaults to null. The existing two-argument constructor delegates to a new three-argument constructor with null. Any caller using the current signature therefore compiles unchanged and gets the current behaviour: sound 0, dismiss, nothing more.

The constructor shows the dialog before returning. So the three-argument constructor assigns the listener before initView runs, and I also provide a setter for callers that prefer to attach it afterwards. Both approaches work, because onClick reads the field at tap time, not when the listener is attached to the view. A tap cannot happen before the constructor returns on the UI thread, so setting the listener right after construction is safe. Passing null to the setter clears it again.

Inside onClick, the order is playSound(0), dismiss(), and then the callback when the field is non-null. I call the callback after dismissing on purpose. A listener that opens another dialog, which is probably a common reaction to a level-up, then does not stack its window on top of this one. A listener that itself calls dismiss() on this object is also harmless, because dismiss only calls dialog.dismiss() after a null check, and dismissing an already dismissed Dialog does nothing. The sound still comes first, so the audio feedback is not delayed by whatever the listener does.

I considered changing the tap so it no longer requires a DragonMainActivity, but that is a separate concern, and the header comment already states that requirement. The callback does not change it: if the cast fails, the tap throws before either dismiss or the callback runs, exactly as it does today. I also considered calling the listener from a Dialog dismiss listener. I rejected that because it would also fire on programmatic dismissal and blur the meaning of "the player confirmed".

For example, take a LevelUpResult with level 5. Under the present lines, new LevelUpDialog(activity, result) shows "LV.5", a tab, and the array item for 5. Tapping commit plays sound 0 and closes the dialog, and the opener hears nothing. Under the new lines, the same two-argument call behaves identically. new LevelUpDialog(activity, result, listener) shows the same content, and the tap plays sound 0, closes the dialog, and then calls listener.onCommit with that same result object. The opener can then read its level or money to update its own views.

The header comment describes what the commit tap does, so I extend it to mention the optional listener and when it fires. I put short doc comments on the interface and on the field, saying that a null field means the tap only plays the sound and dismisses. Nothing else in the file changes. The text formatting, the styling of the commit image, the window width and the cancel flags all stay as they are.

A test should pin down the following. With the three-argument constructor, one tap calls the listener exactly once, with the identical result instance, and after the dialog is no longer showing. With the two-argument constructor, a tap still dismisses without error. A listener installed through the setter after construction is honoured. Setting it back to null stops any notification. Those cases cover both ways of attaching the callback and confirm that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Shows a level-up result in a full-width, non-cancelable dialog that initView builds from the
  * LevelUpResult passed to the constructor. The level drives both the dragon icon and the name
  * line, and the money value is shown with a plus sign. The styled commit image plays sound 0 and
- * dismisses; the context must be a DragonMainActivity for that tap to work.
+ * dismisses; the context must be a DragonMainActivity for that tap to work. An optional commit
+ * listener, given to the three-argument constructor or set afterwards, is told about that tap once
+ * the dialog has been dismissed; without one the tap only plays the sound and dismisses.
  */
 package app.dialog;
 
@@ -33,9 +35,28 @@
     public Dialog dialog;
     public View view;
 
+    /**
+     * Told when the user taps the commit image, after the sound has played and the dialog has been
+     * dismissed. Receives the same LevelUpResult the dialog was built from.
+     */
+    public interface OnCommitListener {
+        void onCommit(LevelUpResult result);
+    }
+
+    /**
+     * May be null; then the commit tap only plays the sound and dismisses. Read at tap time, so it
+     * can be set after the constructor has already shown the dialog.
+     */
+    public OnCommitListener commitListener;
+
     public LevelUpDialog(Context ctx, LevelUpResult levelUpResult) {
+        this(ctx, levelUpResult, null);
+    }
+
+    public LevelUpDialog(Context ctx, LevelUpResult levelUpResult, OnCommitListener listener) {
         result = levelUpResult;
         context = ctx;
+        commitListener = listener;
         initView();
     }
 
@@ -70,6 +91,11 @@
             public void onClick(View view) {
                 ((DragonMainActivity) context).playSound(0);
                 dismiss();
+                // Notified after dismissing so a listener that opens another dialog does not
+                // stack it on top of this one.
+                if (commitListener != null) {
+                    commitListener.onCommit(result);
+                }
             }
         });
 
@@ -79,6 +105,13 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the commit listener; passing null stops any further notification.
+     */
+    public void setOnCommitListener(OnCommitListener listener) {
+        commitListener = listener;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
